When the main image on the recommendation screen finishes loading, the loading overlay vanishes in a single frame, and when it fails, the fail view pops in just as abruptly. Both look like a flicker. The overlay should fade out briefly on success, and the fail view should fade in on failure. An image that was already in memory should still clear the overlay at once, so that it is not held back by an effect. A load that starts or fails while the overlay is fading must not end up with a hidden or half-transparent overlay.

For kind 0, `onResourceReady` sets `activity.isLoading` to false and then sets `loadingLayout.visibility` to `View.GONE` directly. The overlay is therefore fully opaque in one frame and absent in the next. `onLoadFailed` has the same character: it makes `loadingLayout` visible, hides the animation view and switches `loadFail` to `View.VISIBLE` with no transition. Nothing is functionally wrong in either branch, but the user sees a hard cut at the moment they are watching the screen most closely.

The listener is the right place for the transition, because it already decides when the overlay goes away and when the fail view appears. It also receives something that is useful here and unused in the kind 0 branch today: the `dataSource` argument. Glide reports there whether the resource came from the network, from a disk cache or from memory. A fade makes sense after a wait the user noticed, but after a memory hit the overlay has hardly been on screen, so fading it would only delay the image. I therefore fade for every source except `DataSource.MEMORY_CACHE`, which keeps the immediate hide.

I considered a Glide transition on the request instead. That would animate the image inside its target and not the overlay that covers it, so the cut would remain. It would also have to be set up in the activity. I also considered an option on the constructor, but the activity creates this listener with only itself and a kind from 0 to 3, and no caller needs a different fade. A private file-level constant of 250 milliseconds is enough, and the constructor stays as it is.

For the animation itself I use `View.animate()`. It needs no new import, it can be cancelled from the view, and its end action does not run if the animation is cancelled. That last property matters, because the end action is what finally sets the layout to `View.GONE`. A cancelled fade must not hide an overlay that something else has just put back.

The main risk in turning an instant hide into a delayed one is a new load that starts during those 250 milliseconds. The new load probably sets `activity.isLoading` to true and makes the layout visible, though that has to be checked in the activity's loading code. If the end action hid the layout unconditionally, it would remove the overlay of the new load. So the end action always restores `alpha` to 1, but it sets `View.GONE` only when `activity.isLoading` is false. In that situation the overlay may be partly transparent for the rest of the fade, after which it is opaque again and stays up.

A failure during a running fade needs its own treatment. `onLoadFailed` sets `isLoading` to false, so the check in the end action would not protect the overlay there: the old fade would finish and hide the fail view's container. For that reason the failure branch first cancels any animation on `loadingLayout` and sets its `alpha` to 1, and only then makes it visible. A second success during a fade is simpler: the helper cancels the running fade first, then either hides the layout at once or continues fading from the current opacity.

There is also the case where the layout is not on screen when the success arrives. A fade would then animate something nobody can see and leave its state unsettled for a while, so the helper checks `isShown` and hides the layout immediately if it is false. Resetting `alpha` to 1 assumes that the overlay is normally opaque. That is probably so for a loading cover, but the layout resource should be checked, since a translucent value set there would be overwritten.

For the fail view, I set `alpha` to 0, make it visible and animate to 1. If it is already visible when another failure arrives, the helper returns without doing anything, because restarting from 0 would make it blink. The click listener is still attached directly afterwards, so the view can be tapped from the start of the fade and retrying is not delayed. On the success side there is one small cost: while the layout fades it is still visible, so it may take touches for up to 250 milliseconds longer than today.

Take a kind 0 success with `DataSource.REMOTE` while the overlay is shown. Under the present lines, `loadingLayout.visibility` is already `View.GONE` when the callback returns. Under the new lines it is still `View.VISIBLE` at that point, its `alpha` then runs from 1 to 0 over 250 milliseconds, and the end action leaves it at `View.GONE` with `alpha` back at 1, provided that no new load is running.

With `DataSource.MEMORY_CACHE` the same call gives `View.GONE` on return both before and after the change, and `alpha` is 1. In both cases the animation view is still cleared and hidden at once by the statements that follow, so only the cover fades and no spinner keeps moving over a finished image.

A test should pin down four things. A memory hit hides the layout before the callback returns. A remote success leaves it visible at first, then gone with `alpha` at 1. A remote success followed by `isLoading` becoming true within the fade leaves the layout visible and opaque once the animation time has passed. A remote success followed by a failure within the fade leaves the layout and the fail view visible, both with `alpha` at 1 at the end. The tests have to advance the main looper's clock, since these results depend on the animator finishing.

@@ -5,6 +5,10 @@
  * activity. Success then calls buildRecommendList and failure calls onDataStateChanged, so the
  * list reacts to whichever flags are set. Both callbacks return false, so Glide still updates the
  * target.
+ *
+ * The loading overlay fades out on success and the fail view fades in on failure. An image that
+ * comes straight from Glide's memory cache skips the fade, since the user has hardly seen the
+ * overlay by then.
  */
 package app.avatar8
 
@@ -21,6 +25,9 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+// How long the loading layout takes to fade out, and the fail view to fade in.
+private const val OVERLAY_FADE_MILLIS = 250L
+
 class RecommendImageListener(
     private val activity: RecommendGroupActivity,
     private val kind: Int,
@@ -29,9 +36,10 @@
         when (kind) {
             0 -> {
                 resource as Drawable
-                // On success the loading layout is hidden and its animation is cleared.
+                // On success the loading layout is faded out, or hidden at once when the image
+                // was already in memory, and its animation is cleared.
                 activity.isLoading = false
-                activity.binding.loadingLayout.visibility = View.GONE
+                hideLoadingLayout(fade = dataSource != DataSource.MEMORY_CACHE)
                 activity.binding.loadingAnimation.setAnimation(null)
                 activity.binding.loadingAnimation.visibility = View.GONE
                 activity.binding.loadingAnimation.visibility = View.GONE
@@ -60,6 +68,28 @@
         return false
     }
 
+    // Hides the loading layout, with a short fade if one is wanted and the layout is on screen.
+    private fun hideLoadingLayout(fade: Boolean) {
+        val layout = activity.binding.loadingLayout
+        layout.animate().cancel()
+        if (!fade || !layout.isShown) {
+            layout.alpha = 1f
+            layout.visibility = View.GONE
+            return
+        }
+        layout.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction {
+                // The layout is used again for the next load, so it gets its opacity back.
+                layout.alpha = 1f
+                // A load that started during the fade still needs the layout.
+                if (!activity.isLoading) {
+                    layout.visibility = View.GONE
+                }
+            }
+    }
+
     override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
         when (kind) {
             0 -> {
@@ -68,10 +98,13 @@
                 // On failure the loading layout stays visible with the animation hidden and the
                 // fail view shown. Tapping the fail view runs GroupClickListener kind 2, which
                 // calls loadBackground to try again.
+                // A fade left over from an earlier success must not hide the layout again.
+                activity.binding.loadingLayout.animate().cancel()
+                activity.binding.loadingLayout.alpha = 1f
                 activity.binding.loadingLayout.visibility = View.VISIBLE
                 activity.binding.loadingAnimation.setAnimation(null)
                 activity.binding.loadingAnimation.visibility = View.GONE
-                activity.binding.loadFail.visibility = View.VISIBLE
+                revealFailView()
                 ViewUtils.setClickListener(activity.binding.loadFail, GroupClickListener(activity, 2))
             }
 
@@ -95,4 +128,17 @@
         }
         return false
     }
+
+    // Fades the fail view in. One that is already visible is left alone, so it does not blink.
+    private fun revealFailView() {
+        val failView = activity.binding.loadFail
+        if (failView.visibility == View.VISIBLE) {
+            return
+        }
+        failView.alpha = 0f
+        failView.visibility = View.VISIBLE
+        failView.animate()
+            .alpha(1f)
+            .setDuration(OVERLAY_FADE_MILLIS)
+    }
 }
